The avatar URL remembered from a social or credential sign-in does not follow what really runs. Calling a sign-in or sign-out method forgets it even if the returned stream is never subscribed, while subscribing to a stream prepared earlier, or running one a second time, forgets nothing. A profile without an avatar also leaves an earlier profile's URL in place, so a later token sign-in can show the wrong person's picture. The remembered avatar should be dropped when a sign-in or sign-out actually starts, and should always match the latest profile received. Contact details and requests otherwise stay as they are.

The field `savedPhone`, despite its name, holds an avatar URL. `toSession` fills it while mapping a `UserProfile`, and the comment in `signOut` says why it matters: a later token sign-in reuses it. So its value decides which picture ends up on a `ContactDetails` built from a different response. The field outlives any single stream, and the rules for clearing it need to be right.

At present they are tied to the wrong moment. `toSession` sets `savedPhone = null` in its own body, which runs when somebody calls a sign-in method, not when the returned observable is subscribed. `signOut` does the same before it builds the logout request. These return types do their work on subscription, so the clear and the work it belongs to can be arbitrarily far apart. The mapping adds a second gap: the field is assigned only inside the branch for a non-empty avatar URL, so a profile without one leaves whatever was there before.

Take two sign-in streams, both built first and then run in turn. The first profile has the avatar "a.png", the second has none. Under the present lines both clears happen up front, the first mapping stores "a.png", the second mapping skips the branch, and the field still says "a.png" after the second person has signed in. With the new lines, subscribing to the second stream sets the field to null, and mapping its profile sets it to null again, so nothing of the first person remains.

The opposite case goes wrong too. Say the field holds "a.png" after a completed sign-in, and a screen calls `signOut()` to prepare the completable but the user backs out and it is never subscribed. Today the URL is already gone, although nobody signed out. With the clear moved to subscription, the field keeps "a.png" until the sign-out is really run. The same holds for a sign-in stream that is built and dropped.

For `toSession` I put the clear into `doOnSubscribe` ahead of the `flatMap`. It runs for each subscription, before the source is subscribed, so a profile that arrives synchronously cannot be wiped by a late reset. I considered relying only on an else branch in the mapping, which would fix the missing-avatar case, but a sign-in that fails emits no profile and would then leave the old URL behind. I also considered only the subscription-time clear, but two overlapping sign-ins defeat it: both clear first, then one maps "a.png" and the other maps a profile with no avatar. Both pieces are needed, and together they make the field reflect the last profile mapped since the last start.

For `signOut` I use `Completable.defer` around an already built logout completable. Building the request inside the deferred function would be shorter, but it would also move the `logout()` call itself to subscription time, and I have no reason to change when that happens. Clearing inside the deferred function, before the logout completable is handed over, preserves the property the existing comment cares about: the avatar is forgotten even if logout then fails. It also makes a completable that is subscribed twice clear the field both times.

One limit stays. A sign-in still in flight when a sign-out starts can deliver its profile afterwards and store its avatar again. Preventing that would need some notion of which attempt is current, and that is a separate decision. I also do not tie the avatar to a user id, because whether the social profile and the token session carry the same id still has to be checked against the server. The comment in `signIn` that promises a reset before subscription becomes false, so it has to change as well. The constructor is untouched, so the factory that creates the repository from its two providers is unaffected.

Tests should drive the streams with subjects. They should pin down that an unsubscribed sign-in or sign-out keeps the avatar for the next token sign-in, that a failed sign-in or failed logout clears it once subscribed, that two prebuilt streams run in turn do not leak the first avatar into the second, and that overlapping sign-ins end with the last mapped profile's value, including none.

@@ -39,12 +39,16 @@
     }
 
     private rx.Observable<ContactDetails> toSession(rx.Observable<UserProfile> profile) {
-        // Cleared when the stream is built, not when it is subscribed. The value is set again only
-        // when a profile with an avatar URL is mapped.
-        savedPhone = null;
         // Each profile is mapped to exactly one ContactDetails through Observable.just, so the
         // output emits as many items as the input.
-        return profile.flatMap(new rx.functions.Func1<UserProfile, rx.Observable<? extends ContactDetails>>() {
+        return profile.doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Cleared on every subscription, before the source starts, so a sign-in that fails
+                // leaves no avatar behind and a stream that is never run changes nothing.
+                savedPhone = null;
+            }
+        }).flatMap(new rx.functions.Func1<UserProfile, rx.Observable<? extends ContactDetails>>() {
             @Override
             public rx.Observable<? extends ContactDetails> call(UserProfile userProfile) {
                 // verified receives the new-user flag and blocked the phone-verified flag;
@@ -60,6 +64,10 @@
                 if (!StringUtils.isNullOrEmpty(userProfile.getAvatarUrl())) {
                     builder.lastName(userProfile.getAvatarUrl());
                     savedPhone = userProfile.getAvatarUrl();
+                } else {
+                    // An overlapping sign-in may have stored its avatar since this one was
+                    // subscribed; it does not belong to this profile.
+                    savedPhone = null;
                 }
                 if (!StringUtils.isNullOrEmpty(userProfile.getAccessToken())) {
                     // The access token goes into firstName, which saveUser stores as the auth
@@ -73,8 +81,8 @@
 
     @Override
     public rx.Observable<ContactDetails> signIn(SocialLogin socialLogin) {
-        // Building the stream through toSession resets savedPhone at once, even before
-        // subscription.
+        // Building the stream through toSession leaves savedPhone alone; it is reset each time the
+        // stream is subscribed.
         return toSession(api.getAuthRepository().signInSocial(socialLogin));
     }
 
@@ -112,9 +120,16 @@
 
     @Override
     public rx.Completable signOut() {
-        // Cleared before the logout request is built, so a later token sign-in does not reuse it
-        // even if logout fails. toCompletable discards any emitted value.
-        savedPhone = null;
-        return api.getAuthRepository().logout().toCompletable();
+        // toCompletable discards any emitted value.
+        final rx.Completable logout = api.getAuthRepository().logout().toCompletable();
+        return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                // Cleared on subscription, before the logout starts, so a later token sign-in does
+                // not reuse it even if logout fails.
+                savedPhone = null;
+                return logout;
+            }
+        });
     }
 }
